Tapping a size chip records the new selection, but the row keeps showing the old highlight until something else causes the chips to be bound again. The tapped chip should become highlighted at once and the previous one should lose its highlight, so shoppers can see which size they chose.

The click handler on each chip sets rowIndex to the captured position and then calls listener?.clickItem. Nothing in it tells RecyclerView that a chip now looks different, and the comment above the handler admits that the highlight appears only when rows are bound again. If rowIndex is 0 and the user taps the chip at position 2, rowIndex becomes 2, yet chip 0 stays highlighted and chip 2 stays plain. Whether that ever corrects itself depends on the listener causing a rebind, and with a null listener nothing in the tap does so.

The adapter owns rowIndex, so I want it to refresh the chips itself rather than rely on each screen that uses it, such as the basket, checkout success and favorites screens. Calling notifyDataSetChanged would work, but it rebinds every chip when at most two change. I therefore remember the old rowIndex and call notifyItemChanged for the old and new positions. In the example above, positions 0 and 2 are rebound with rowIndex already at 2, so the highlight moves. I also pass a payload. Without one, the default item animator may cross-fade to a different holder, and the view that the listener receives could then be the one fading out.

The starting rowIndex may match no chip. With rowIndex at -1 and a tap on position 1, only position 1 should be notified, so the old index is checked against model.indices first. Tapping the chip that is already selected needs no refresh, but the listener must still be called. The notifications come before the listener call, and a listener that also refreshes the adapter should merely cause some redundant work.

The comment on listener says that a tap without a receiver only updates rowIndex, which stops being true, so it needs rewording. A test should pin down that a tap from 0 to 2 notifies exactly those two positions, that a tap from -1 notifies only the tapped one, and that a repeated tap notifies none but still reaches the listener.

@@ -35,7 +35,7 @@
     RecyclerView.Adapter<FavoritesSizesAdapter.ViewHolder>() {
 
     /**
-     * Optional tap receiver. While it is null, a tap only updates rowIndex.
+     * Optional tap receiver. While it is null, a tap only moves the highlight.
      */
     var listener: FavoritesSizesClickInterface? = null
 
@@ -120,10 +120,20 @@
             }
         }
         holder.name.text = model[position].valueText
-        // position is captured when the row is bound. The adapter does not redraw rows here, so
-        // the new highlight appears only when rows are bound again.
+        // position is captured when the row is bound. A tap rebinds only the chip that loses the
+        // highlight and the chip that gains it.
         holder.global.setOnClickListener {
+            val previousIndex = rowIndex
             rowIndex = position
+            if (previousIndex != position) {
+                // The payload lets RecyclerView rebind the same holders instead of cross-fading to
+                // new ones, so the view passed to the listener stays on screen.
+                // previousIndex matches no chip when nothing was selected before.
+                if (previousIndex in model.indices) {
+                    notifyItemChanged(previousIndex, Unit)
+                }
+                notifyItemChanged(position, Unit)
+            }
             // Both noStock and quantity must be non-null, or the tap throws before the listener is
             // reached.
             listener?.clickItem(
